The multi-touch detector has no way to tell how fast the fingers were moving when they let go. The listener learns only that a gesture ended, so views built on it stop dead on release. They cannot coast after a pan, a pinch or a twist.

The detector should report the release speed of the focus, the span and the rotation, smoothed over recent moves. The values should be readable inside onScaleEnd and be nonzero only when the last finger leaves the screen while still moving.

A cancel, a change in the number of fingers, or a pause before lifting should report no motion.

The detector turns each event into a focus, a span and an angle. On every ACTION_MOVE of an active gesture it calls onScale, onRotate and onMove when the per-event delta is nonzero. It then copies the current values into the previous ones. It already stamps each move: prevEventTime is set at the end of every move, and getTimeDelta returns eventTime minus prevEventTime. No rate is ever derived from those stamps.

Listeners therefore see distances per event but never speed. Worse, by the time onScaleEnd arrives on ACTION_UP, the early return in the down/up branch has left the stored values as they were after the last move. A listener that wants to start a fling has nothing it can use.

It could try to divide getFocusXDelta by getTimeDelta inside onScaleEnd, but the previous values equal the current ones after each move, so that gives zero. Single-event rates are also too jittery to fling from.

The detector is the right place to estimate velocity, because only it sees every move with its time. My plan is to keep four smoothed rates for the active gesture. Focus x and y and the span are in pixels per second, and rotation is in degrees per second. They are folded in once per move, just before the callbacks, so onScale, onRotate and onMove already see the estimate that includes the current event.

I build the rates from the existing getters: getFocusXDelta, getFocusYDelta, currSpan minus prevSpan, and getRotationDelta. Using getRotationDelta matters. It folds a jump from 358 to 2 degrees into 4 rather than minus 356, so a pair crossing the horizontal does not cause a spike.

For smoothing I use an exponential blend with weight 0.5 for the newest sample. I considered android.view.VelocityTracker, which sits in the same package as the classes the file already imports. It tracks raw pointers, though, not the derived span and wrapped angle. It would also need recycling on every gesture end. A small blend over values the detector already computes fits better and adds no lifecycle.

The first sample of a gesture must not be blended with the zero left over from clearing. Otherwise every gesture starts at half speed. A flag records whether the gesture has produced a sample yet; without one, the first sample replaces the estimate. A sample that arrives more than 100 ms after the previous move also replaces the estimate, since motion from before a pause no longer applies.

A move whose time delta is zero or negative gives no rate and is skipped. That happens naturally on the move that begins the gesture, because the begin block sets prevEventTime to eventTime just before the move branch runs.

The harder question is when the values survive into onScaleEnd. That callback fires for four reasons: ACTION_DOWN with a gesture still active, ACTION_UP, ACTION_CANCEL, and a changed pointer set. Only a real release should fling. A cancel means the system took the stream away. A pointer change ends the gesture only to restart it at once with fresh baselines.

So I clear the velocities before onScaleEnd on down, on cancel and on pointer changes. On ACTION_UP I keep them only if the up arrives within 100 ms of the last sample. Otherwise the fingers had come to rest and the release should not move anything. This lets a listener read the getters unconditionally in onScaleEnd without having to know why the gesture ended.

The clearing in the up branch runs even when no gesture is active. That is harmless, because the values are cleared again when a gesture begins. I also clear in the begin block before calling onScaleBegin and stamp the time there. A listener that refuses the gesture then never sees stale numbers from an earlier one.

Here is an example. Two fingers begin a gesture, and the first timed move shifts the focus by 10 px, 16 ms after the previous event. The sample is 10 divided by 0.016, which is 625 px/s, taken as it is. The next move shifts 6 px in another 16 ms, a sample of 375, and the estimate becomes 625 plus half of minus 250, which is 500. If ACTION_UP follows 8 ms later, 8 is not over 100, so onScaleEnd sees getFocusVelocityX at 500. If the up follows 150 ms later, the estimate is cleared and onScaleEnd sees 0. Today both cases give the listener nothing but the end call.

A second example covers the pointer-change case. Three fingers move quickly and one lifts. ACTION_POINTER_UP ends the gesture, and onScaleEnd now sees zero velocities, where before it saw no velocities at all. The gesture restarts immediately because wasInProgress is true, and the begin block clears and restamps. When the last remaining finger lifts mid-motion, the estimate from its own moves since the last restart is reported.

Nothing existing changes its results. getScaleFactor, getRotationDelta, the focus deltas, the order of callbacks and the slop logic are untouched. The calls in the test that reads getScaleFactor and getRotationDelta inside onScale get what they get today. The interface keeps its five methods, so any class implementing it directly, which BasePlayActivity's listener probably does through the adapter or on its own, still compiles.

The four new getters are public and additive. The smoothing weight and staleness limit stay private constants. One comment becomes false and needs mending, the one saying up and cancel return without touching stored values, and the listener interface's description of onScaleEnd needs extending. I also extend the class header to mention the velocities.

A test should pin down several cases. The two-move blend above should give 500 in onScaleEnd on a prompt ACTION_UP. A delayed up should give 0. ACTION_CANCEL and ACTION_POINTER_UP should both give 0. A rotation of about 4 degrees across the horizontal in 16 ms should give roughly 250 degrees per second rather than a huge negative value.

@@ -6,6 +6,9 @@
  * and resets the start and previous values. A gesture begins once the span or focus drifts past
  * the touch slop. On each move it stores the current values, calls the listener for each nonzero
  * delta, then copies current into previous, so deltas read inside a callback are per-event.
+ * Active gestures also keep smoothed velocities of focus, span and rotation; they survive into
+ * onScaleEnd only when the last finger lifts while still moving, so a listener can continue the
+ * motion as a fling.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -38,6 +41,19 @@
     private float rotation;
     private float prevRotation;
 
+    // Smoothed rates of the active gesture: focus and span in pixels per second, rotation in
+    // degrees per second. They are zero until the first timed move of a gesture and are cleared
+    // whenever a gesture begins or ends without a real release.
+    private float velocityX;
+    private float velocityY;
+    private float spanVelocity;
+    private float rotationVelocity;
+    // Whether the current gesture has produced a sample yet, so the first one is taken as it is
+    // instead of being blended with zero.
+    private boolean velocitySampled;
+    // Time of the last event that fed the estimate; a release long after it carries no velocity.
+    private long lastVelocityTime;
+
     private long prevEventTime;
     private boolean inProgress;
     private int spanSlop;
@@ -46,6 +62,13 @@
     public static final float DEFAULT_SCALE = 1.0F;
     public static final float DEFAULT_FOCUS_DELTA = 0.0F;
     public static final float DEFAULT_ROTATION = 0.0F;
+
+    // Weight of the newest sample when the velocities are smoothed; the rest is kept from the
+    // previous estimate, which damps the jitter of single move events.
+    private static final float VELOCITY_SMOOTHING = 0.5F;
+    // A gap longer than this between moves, or between the last move and the release, means the
+    // fingers came to rest, so the old estimate is dropped.
+    private static final long VELOCITY_STALE_MILLIS = 100L;
 
     public MultiTouchGestureDetector(Context context, MultiTouchGestureListener listener) {
         this.context = context;
@@ -64,11 +87,18 @@
         int action = event.getActionMasked();
         int count = event.getPointerCount();
         // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A new first
-        // finger or a release ends any gesture; up and cancel return here without touching stored
-        // values.
+        // finger or a release ends any gesture; up and cancel return here without touching the
+        // stored positions, spans or angles.
         boolean up = action == 1 || action == 3;
         boolean down = action == 0;
         if (down || up) {
+            // Only an up that follows a move closely keeps the velocity, so onScaleEnd can start a
+            // fling from it; a new first finger, a cancel or a release after the fingers came to
+            // rest reports zero.
+            if (action != 1 || this.eventTime - this.lastVelocityTime > VELOCITY_STALE_MILLIS) {
+                clearVelocity();
+            }
+
             if (this.inProgress) {
                 this.listener.onScaleEnd(this);
                 this.inProgress = false;
@@ -151,6 +181,9 @@
         // at once with fresh baselines instead of waiting to pass the slop again.
         boolean wasInProgress = this.inProgress;
         if (this.inProgress && streamComplete) {
+            // A changed pointer set is no release: the gesture restarts at once with new baselines,
+            // so the end reported here carries no velocity to fling with.
+            clearVelocity();
             this.listener.onScaleEnd(this);
             this.inProgress = false;
         }
@@ -181,6 +214,10 @@
                 this.focusY = focusY;
                 this.prevRotation = rotation;
                 this.rotation = rotation;
+                // A new gesture starts its estimate from nothing; its first move is timed against
+                // this event.
+                clearVelocity();
+                this.lastVelocityTime = this.eventTime;
                 // The listener may refuse by returning false; the slop test then runs again on
                 // later events.
                 this.inProgress = this.listener.onScaleBegin(this);
@@ -194,6 +231,8 @@
             this.focusY = focusY;
             this.rotation = rotation;
             if (this.inProgress) {
+                // Updated first, so every callback of this event already sees the new estimate.
+                updateVelocity();
                 if (getScaleFactor() != DEFAULT_SCALE) {
                     this.listener.onScale(this);
                 }
@@ -259,8 +298,81 @@
     }
 
     /**
+     * Smoothed horizontal speed of the focus in pixels per second. Inside onScaleEnd it is nonzero
+     * only when the last finger was lifted straight out of motion, which is the moment to start a
+     * fling.
+     */
+    public float getFocusVelocityX() {
+        return this.velocityX;
+    }
+
+    /**
+     * Smoothed vertical speed of the focus in pixels per second, under the same rules as
+     * {@link #getFocusVelocityX()}.
+     */
+    public float getFocusVelocityY() {
+        return this.velocityY;
+    }
+
+    /**
+     * Smoothed rate of change of the span in pixels per second; positive while the fingers spread
+     * and negative while they pinch.
+     */
+    public float getSpanVelocity() {
+        return this.spanVelocity;
+    }
+
+    /**
+     * Smoothed angular speed in degrees per second, built from {@link #getRotationDelta()} so a
+     * pair crossing the horizontal does not produce a spike.
+     */
+    public float getRotationVelocity() {
+        return this.rotationVelocity;
+    }
+
+    /**
+     * Folds the deltas of the current move into the velocities. Example: a first move of 10
+     * pixels 16 ms after the previous event gives 625 pixels per second as it is; a second move of
+     * 6 pixels in another 16 ms samples 375 and blends to 625 + (375 - 625) * 0.5 = 500.
+     */
+    private void updateVelocity() {
+        long dt = getTimeDelta();
+        if (dt <= 0L) {
+            // Moves with the same time stamp, such as the one that begins the gesture, give no
+            // rate and are left out of the estimate.
+            return;
+        }
+
+        float seconds = dt / 1000.0F;
+        float sampleX = getFocusXDelta() / seconds;
+        float sampleY = getFocusYDelta() / seconds;
+        float sampleSpan = (this.currSpan - this.prevSpan) / seconds;
+        float sampleRotation = getRotationDelta() / seconds;
+        // The first sample of a gesture, or one after a pause, replaces the estimate instead of
+        // being blended with motion that no longer applies.
+        boolean fresh = !this.velocitySampled || dt > VELOCITY_STALE_MILLIS;
+        float weight = fresh ? 1.0F : VELOCITY_SMOOTHING;
+        this.velocityX += (sampleX - this.velocityX) * weight;
+        this.velocityY += (sampleY - this.velocityY) * weight;
+        this.spanVelocity += (sampleSpan - this.spanVelocity) * weight;
+        this.rotationVelocity += (sampleRotation - this.rotationVelocity) * weight;
+        this.velocitySampled = true;
+        this.lastVelocityTime = this.eventTime;
+    }
+
+    private void clearVelocity() {
+        this.velocityX = 0.0F;
+        this.velocityY = 0.0F;
+        this.spanVelocity = 0.0F;
+        this.rotationVelocity = 0.0F;
+        this.velocitySampled = false;
+    }
+
+    /**
      * onScaleBegin decides whether a gesture starts; onScaleEnd is called whenever an active
-     * gesture ends through down, up, cancel or a pointer change.
+     * gesture ends through down, up, cancel or a pointer change. Inside onScaleEnd the velocity
+     * getters are nonzero only for an up that closely follows a move, so a listener can start a
+     * fling from them without checking how the gesture ended.
      */
     public interface MultiTouchGestureListener {
 
